Handout images are only saved for offline use when their address starts with http://. Images referenced over https:// are not matched, so they stay pointing at the network and are missing when the saved handout is opened offline. Both schemes should be handled the same way.

On the new-format path, `parsePaperHtml` finds image addresses in the handout with a regex whose scheme group is the literal `(http://)`. Each match is rewritten to `saveDir + "/" + md5 + ".gif"`, and the pair goes into `imgMap`. `handleNewResponse` then hands that map to `ImageStore.save` and writes the rewritten html to paper.xml. An address like `"https://…/b.jpg"` in a src attribute never matches. It gets no map entry, no local copy is scheduled, and the saved paper.xml keeps the remote address. Offline, that picture is simply gone. As servers move to https, more handouts will have this gap.

The fix belongs in the pattern. Changing the scheme group to `(https?://)` keeps group 1 as the full quoted URL, so the replace call and the md5-based local name still work without other changes. The rest of the expression stays as it is, including the quote classes and the unescaped dot before the extension, so http matches are identical to today's. I also stop compiling the pattern on every call and keep it as a static `Pattern`. Patterns are immutable and safe to share between the background threads that call this method. Each call still creates its own `Matcher`. The pattern string sits next to a comment that states the accepted schemes, rather than as an unnamed local. The old-format chain passes `imgHost` into `OldPaperParser`, which does its own image handling and is not part of this change.

Take a paper containing `src="http://…/a.gif"` and `src="https://…/b.jpg"`. Today `imgMap` has one entry and b.jpg stays remote. With the change it has two entries: the https address maps to `saveDir/<md5 of that address>.gif` and is replaced in the html. If the same https address appears twice, the existing reuse branch still yields one map entry, and both occurrences are rewritten by the first replace. An http and an https address for the same image hash differently, so they get two local files. That is acceptable, since they are distinct URLs to fetch.

A test of the public static `parsePaperHtml` should check three things. A mixed http/https paper gives two map entries and no remaining remote image addresses. A repeated https address gives one entry. An http-only paper gives exactly the output it gives now.

@@ -55,6 +55,13 @@
 
 	/** 存放地址 */
 	private String saveDir;
+
+	/**
+	 * 讲义中的图片地址，http 和 https 均可。Group 1 is the whole quoted URL that gets rewritten to a
+	 * local path.
+	 */
+	private static final Pattern IMG_URL_PATTERN = Pattern
+			.compile("[\"|']((https?://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']");
 
 	public PaperDownloader(Context context, String pathUrl, DownloadTask cware,
 			String saveDir) {
@@ -299,14 +306,13 @@
 	
 	
 	/**
-	 * 提取讲义中的图片地址保存
+	 * 提取讲义中的图片地址保存（http 和 https 图片地址都会替换为本地路径）
 	 */
 	public static HashMap<String, Object> parsePaperHtml(String paper, String saveDir){
 		HashMap<String, Object> map = new HashMap<>();
 		HashMap<String, String> imgMap = new HashMap<>();
-		String re = "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
-		Pattern p = Pattern.compile(re);
-		Matcher matcher = p.matcher(paper);
+		// The shared Pattern is thread-safe; each call uses its own Matcher.
+		Matcher matcher = IMG_URL_PATTERN.matcher(paper);
 		while (matcher.find()) {
 			String imgUrl = matcher.group(1);
 			String newUrl = "";
